Tapping a tab in the sell screen can jump several pages ahead, and only the page just before the target is checked. Going straight from the contact tab to the extra-data tab skips the contact and car-data checks. Every page should be checked before the user gets past it.

The page change listener only knows the page just arrived at. Each case in onPageSelected checks the page before it, so arriving at 1 checks contact data, at 2 basic data, and at 3 the photo count. This holds when the user swipes, because a swipe moves one page at a time. TabLayout, once set up with the pager, also lets the user tap any tab directly. From page 0, a tap on the third tab fires onPageSelected(2), which checks only the basic data. The contact page is never checked. A tap on the fourth tab fires onPageSelected(3). With numOfUploadedPhotos at 0 it bounces back to page 2, which checks the car data but again not the contact data.

The fix is to remember the page last selected and compare it with the new one. Moving forward by more than one page sends the pager to the page right after the previous one. That re-enters the listener through setCurrentItem, the same way the existing failure paths do, and the normal case checks the page being left. Taps then pass through the pages one at a time. I prefer this to pulling the three case bodies out and running every check up to the target. That would move most of the listener around and could show a pile of toasts from several pages at once.

The remembered value has to be updated before the switch runs. A failed check calls setCurrentItem back to an earlier page, and that nested call must leave the stored page at the page actually shown, not the one the outer call arrived at. Backward moves are never limited. The initial value is 0, matching the pager's first page, since the adapter is set before the listener is added. A restored pager position probably arrives through the same listener, so a restore to a later page also steps back one page at a time.

From page 0, a tap on tab 3 today goes to page 3 and only the photo count is checked. With the new lines the pager goes to page 1 and the contact data is checked. From page 1, a tap on tab 2 is a one-page step and behaves exactly as before. A test should tap from the first tab to the last and expect page 1, or page 0 if the contact data is empty.

@@ -42,6 +42,11 @@
             R.drawable.ic_more_horiz_black_24dp };
     Toolbar mToolbar;
     TabLayout mTabLayout;
+    /**
+     * The page most recently selected in the pager, starting at the contact page; the page change
+     * listener uses it to tell a one-page step from a jump across several tabs.
+     */
+    int lastSelectedPage = 0;
 
 
     @Override
@@ -116,6 +121,17 @@
                 // i is the page just arrived at, and each case checks the page before it. Arriving
                 // at 1 checks contact data, at 2 basic data, and at 3 the photo count. Arriving at
                 // page 0 checks nothing.
+                // The stored page is updated before any check, so a check that sends the user back
+                // leaves it at the page actually shown.
+                int previousPage = lastSelectedPage;
+                lastSelectedPage = i;
+                // Tapping a tab can jump several pages ahead, which would skip the checks of the
+                // pages in between. The pager instead moves to the page right after the last one
+                // shown, so the pages are checked one at a time; moving back is never limited.
+                if (i > previousPage + 1) {
+                    mViewPager.setCurrentItem(previousPage + 1);
+                    return;
+                }
                 switch (i) {
                     case 1:
                         SellContactDataFragment.updateEditTextContactData();
